The services tab test only spot-checks the offline copy. It looks for one name in the stored ACache text and reads one cell of the offline grid. A stored list that drops an entry, reorders it, or carries a stale extra module could still pass. The test should show that the offline tab holds the same modules as the live tab, in the same order.

The test waits until the live grid's adapter reports 3 cells and checks that cell 0 reads "活动报名". It then checks that the text stored under OFFLINE_SERVICE contains "创业课程". The comment beside that check says the point is to show the whole list was stored and not just one entry. One substring check cannot show that. On the offline side, the new Service_Fragment in a bare FragmentActivity is read at one position only: cell 2 must be "办公场地". Nothing compares the offline grid's size or its other cells with what the live grid showed.

I want two stronger checks, both driven by the live grid rather than by more hard-coded strings. First, every name the live grid shows must appear in the stored text. Second, the offline grid must list exactly the same names in the same order. Both need the full list of names from a grid, so I add a small static helper next to name(). It sizes a String array from the adapter's count and fills it by calling name() for each position. Each cell is therefore still built afresh with a null convertView, as name() already documents.

Comparing against the live grid means the test does not repeat the server's seed data a second time. assertArrayEquals comes from the org.junit.Assert static import the file already has, so no new import is needed. With arrays, a length mismatch and an order mismatch both fail with JUnit's own message. The existing assertions stay as they are: the "创业课程" check, the cell 2 "办公场地" check, and the comment stating that the offline read happens without any wait. The new comparison sits right after the cell 2 read, so it also runs before the fragment's own request can answer. It therefore still tests the cached copy.

Some edge cases. The live names are captured right after the ACache check, when idleUntil has already seen a count of 3, so the array has length 3. If the stored text were missing, stored.contains would throw. The unchanged check just above already reads the same key, so that case fails there first. Each substring failure names the missing module, which is clearer than a bare assertTrue.

Example: suppose the cache held the three live modules plus a stale fourth entry. The live grid shows 3 cells, and cell 2 of the offline grid is still "办公场地". Today the test passes. With the new lines, names(kept) has length 4 against 3, and assertArrayEquals fails. Second example: suppose the offline list had cells 0 and 1 swapped. Cell 2 still reads "办公场地", so today it passes. The new comparison fails at index 0, where it expects "活动报名".

@@ -69,6 +69,16 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.menu_item_context)).getText().toString();
     }
 
+    /**
+     * Every cell's name in adapter order, each built through name(), so the array's length is the
+     * adapter's count and its order is the grid's order.
+     */
+    private static String[] names(GridView grid) {
+        String[] all = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < all.length; i++) all[i] = name(grid, i);
+        return all;
+    }
+
     /** The services tab shows the server's modules, keeps them for offline, and a tap opens the page. */
     @Test
     public void modulesShownCachedAndOpened() {
@@ -89,6 +99,10 @@
         // Checks for a name other than the first cell's, to show that the whole list was stored
         // and not just one entry.
         assertTrue(ACache.get(app).getAsString("OFFLINE_SERVICE").contains("创业课程"));
+        // Every name the live grid shows must be in the stored copy, not only the one above.
+        String stored = ACache.get(app).getAsString("OFFLINE_SERVICE");
+        String[] shown = names(grid);
+        for (String n : shown) assertTrue("not stored: " + n, stored.contains(n));
 
         // a new tab shows the kept list at once, before the server answers
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -100,6 +114,9 @@
         // Read without any wait, so cell 2 must come from the ACache copy while the new fragment's
         // own request is still outstanding.
         assertEquals("办公场地", name(kept, 2));
+        // The kept list must match the live one cell for cell: same count, same order, nothing
+        // missing or extra.
+        assertArrayEquals(shown, names(kept));
 
         // The click goes to the menu_item view inside cell 1, not to the grid's item-click path,
         // because that child view carries the click handler.
